A map item cannot follow the vehicle or lock it stands for. Its clustered position is fixed, and so are its title and snippet, which have no setters. When a unit reports a new location and place name, nothing on the item can take the report. Its marker stays put with the old text, and building the replacement item means repeating every field by hand. Items should accept a location report, keep their marker's position and labels in step with it, and make it simple to swap in a correctly placed item for clustering.

MyItem is the ClusterItem that the map clusters. Its position is a final LatLng set by every constructor, and getPosition returns exactly that value. The field comment says outright that moving a point means building a new item. Title and snippet are plain fields with getters and no setters. The attached Marker can be swapped through setMarker, but the item never touches the marker itself. So once an item exists, the only things a caller can change are the models, the bitmap, the url, the caller value and the marker reference.

That falls short for what the map shows. Vehicles and locks report new coordinates and a new location text, and the rest of the program clearly expects the marker to follow. The renderer gives each item its marker through setMarker after drawing it, and the marker takes its title and snippet from getmTitle and getmSnippet. After a report, the marker should stand at the new coordinates and show the new place name. Today the item has nowhere to record a report, no way to change its snippet, and no way to build its successor. Every caller would have to move the marker by hand and copy seven fields into a new constructor call.

I can't simply make mPosition mutable. The clustering library indexes items by the position it read when the item was added. If getPosition started returning something else while the item sat in the manager, the item would end up filed under the wrong cell, and removing it later could fail to find it. The existing comment is right to keep the clustered position fixed, and I keep it that way. I add a second, separate notion instead: the last reported position, held in a new nullable field that stays null until a report arrives.

The report goes in through a single update method taking a LatLng and a snippet. It records the position. If a marker is attached, it moves the marker there straight away, because a marker can move freely without disturbing the clustering index. A non-null snippet replaces the stored snippet and the marker's snippet. A null snippet means the report carried no place name, so the old text stays. A null position is a caller error, since nothing sensible can be done with it, so update throws an IllegalArgumentException. Letting a null reach marker.setPosition would fail anyway, and later and less clearly.

Update returns a boolean that tells the caller whether the reported position differs from the clustered one. I expose the same test as isDisplaced, and getReportedPosition returns the report, or the clustered position while no report exists. Take an item built at (-1.0, 36.8) with snippet "Nairobi". Calling update with (-0.5, 37.0) and "Sagana" returns true. getPosition still returns (-1.0, 36.8), getReportedPosition returns (-0.5, 37.0), getmSnippet returns "Sagana", and an attached marker now stands at (-0.5, 37.0) with snippet "Sagana". Under the present code none of this can be expressed: the snippet cannot change and there is nothing to call. A second example is update with exactly (-1.0, 36.8) and a null snippet. That returns false, leaves the snippet at "Nairobi", and isDisplaced stays false, so the caller knows no re-clustering is needed.

The comparison uses LatLng.equals, which compares the doubles exactly. A report that differs only in the last digit therefore counts as displaced. I accept that rather than invent a tolerance. A threshold would be a policy decision that belongs to the caller, and the caller can still compare getPosition with getReportedPosition itself if it wants one.

When an item is displaced, the caller has to replace it in the manager, so I add relocated. It builds a new MyItem at getReportedPosition through the existing four-argument constructor, which passes title, snippet and caller. It then sets url, locksModel, vehicleModel and bitmap directly, since private fields are reachable within the class. The new item has no reported position of its own, so it starts out not displaced. I considered leaving this to callers, but the set of fields lives here. If a field is added later, only this one method has to learn about it, instead of every place that moves items.

relocated deliberately does not carry the marker over. The marker belongs to the item it was drawn for. When the old item is removed from the manager, the renderer probably removes that marker from the map. A new item holding a reference to a removed marker would then call setPosition on something no longer on the map. The renderer hands every newly drawn item its own marker through setMarker, so leaving marker null until then is honest. I'll document this in the method comment, because callers that poll getMarker on the replacement should expect null for a moment.

setMarker gains one duty. If a report arrived before the renderer attached a marker, the renderer draws the marker at the clustered position, and without help it would lag behind the report. So when the marker is not null and a reported position exists, setMarker moves the marker there immediately. A null marker is still stored as before, which keeps the renderer's existing call working unchanged. One edge case still needs checking: during cluster animations the renderer may keep moving the marker itself, and it probably finishes at the clustered position. That is one more reason for callers to relocate displaced items rather than leave them in place.

Title and snippet get setters, setmTitle and setmSnippet, named to match the existing getmTitle and getmSnippet. Each stores the value and, with a marker attached, pushes it to the marker. If the marker's info window is open, a small private helper calls showInfoWindow again, because an open window does not redraw by itself after setTitle or setSnippet. Update uses setmSnippet, so the snippet rules live in one place. These setters also matter for items built around an existing marker: their title and snippet start out null, and they now have a way to get values.

Like every Marker call, update, setMarker and the setters must run on the main thread. I'll say so in the update comment rather than post to a handler. The file does no threading anywhere, and a hidden post would make the state after update depend on timing, which the tests that wait on marker positions would find hard to reason about.

Several comments become false and need mending. The class header gains a paragraph on reports, update and relocated. The mPosition comment now points to relocated as the way a point moves. The comment on the marker-taking constructor says title and snippet stay null only until a setter or update supplies them. The getPosition comment now says the clustered value holds even after update, and points to getReportedPosition for the report. Nothing existing changes behaviour for current callers. The constructors, all getters and getPosition return exactly what they return today, and the MapPanel construction with a LocksModel and caller 1 builds the same item.

A test should pin down several things. Update on an item without a marker records the position and snippet and returns true for a different position. It returns false for the same position. A null snippet keeps the old text, and a null position throws. With a marker attached, the marker's position and snippet follow the report. setMarker after update moves the new marker to the reported position. relocated yields an item whose getPosition equals the report, which keeps the models, caller, bitmap, url, title and snippet, and whose getMarker is null and whose isDisplaced is false.

The end-to-end map tests, which report a move to (-0.5, 37.0) with "Sagana" and wait for the marker, should keep passing. They now have a single, item-level path that explains why the marker ends up there.

@@ -5,6 +5,11 @@
  * VehicleModel or LocksModel, a Bitmap, or an existing Marker with an optional url. Fields a
  * constructor does not take stay null or 0, so code reading getVehicleModel, getLocksModel,
  * getMarker or getUrl must allow for null.
+ *
+ * A tracked vehicle or lock keeps reporting new locations after its item is clustered. update
+ * records such a report, moves the attached Marker at once and tells the caller whether the
+ * item has drifted from the spot it is clustered at; relocated then builds the replacement item
+ * that the clustering manager needs, since the clustered position itself never changes.
  */
 package com.cynelin.ectsclient.models;
 
@@ -18,7 +23,8 @@
 
     /**
      * Final and set by every constructor, so an item's place in the clustering cannot change;
-     * moving a point means building a new item.
+     * moving a point means building a new item, which relocated does from the last reported
+     * position.
      */
     private final LatLng mPosition;
     private String mTitle;
@@ -33,6 +39,11 @@
     private Marker marker;
     private VehicleModel vehicleModel;
     private Bitmap bitmap;
+    /**
+     * Last location passed to update, or null while no report has arrived. It may differ from
+     * mPosition; only a new item built by relocated puts it into the clustering.
+     */
+    private LatLng reportedPosition;
 
 
 
@@ -104,7 +115,8 @@
 
     /**
      * Builds an item around a Marker that already exists; title and snippet stay null here, so
-     * getmTitle and getmSnippet return null for such items.
+     * getmTitle and getmSnippet return null for such items until setmTitle, setmSnippet or update
+     * gives them a value.
      */
     public MyItem(LatLng mPosition, Marker marker,int caller,String url) {
         this.mPosition = mPosition;
@@ -150,24 +162,115 @@
         return marker;
     }
 
+    /**
+     * Attaches the Marker that shows this item. When a report has already moved the item through
+     * update, the Marker is put at the reported position straight away, so a Marker drawn at the
+     * clustered position does not lag behind the last report.
+     */
     public void setMarker(Marker marker) {
         this.marker = marker;
+        if (marker != null && reportedPosition != null) {
+            marker.setPosition(reportedPosition);
+        }
     }
 
     /**
      * The clustering code calls this to place the item and to group it with nearby items; it
-     * returns the same LatLng given at construction.
+     * returns the same LatLng given at construction, even after update. getReportedPosition gives
+     * the latest report instead.
      */
     @Override
     public LatLng getPosition() {
         return mPosition;
     }
 
+    /**
+     * The last position given to update, or the clustered position while there has been none.
+     */
+    public LatLng getReportedPosition() {
+        return reportedPosition != null ? reportedPosition : mPosition;
+    }
+
+    /**
+     * True when update has recorded a position other than the clustered one, meaning the item
+     * should be swapped for relocated() in the clustering manager.
+     */
+    public boolean isDisplaced() {
+        return reportedPosition != null && !reportedPosition.equals(mPosition);
+    }
+
     public String getmTitle() {
         return mTitle;
     }
 
+    /**
+     * Replaces the title and, when a Marker is attached, the Marker's title too.
+     */
+    public void setmTitle(String mTitle) {
+        this.mTitle = mTitle;
+        if (marker != null) {
+            marker.setTitle(mTitle);
+            refreshInfoWindow();
+        }
+    }
+
     public String getmSnippet() {
         return mSnippet;
     }
+
+    /**
+     * Replaces the snippet and, when a Marker is attached, the Marker's snippet too.
+     */
+    public void setmSnippet(String mSnippet) {
+        this.mSnippet = mSnippet;
+        if (marker != null) {
+            marker.setSnippet(mSnippet);
+            refreshInfoWindow();
+        }
+    }
+
+    /**
+     * Records a new report for this item: the reported position, and the location text when
+     * snippet is not null. An attached Marker is moved and relabelled at once; like all Marker
+     * calls this has to run on the main thread. The clustered position does not change, so the
+     * return value says whether the report lies away from it, in which case the caller should
+     * swap this item for relocated() in the clustering manager.
+     */
+    public boolean update(LatLng position, String snippet) {
+        if (position == null) {
+            throw new IllegalArgumentException("position must not be null");
+        }
+        reportedPosition = position;
+        if (marker != null) {
+            marker.setPosition(position);
+        }
+        if (snippet != null) {
+            setmSnippet(snippet);
+        }
+        return isDisplaced();
+    }
+
+    /**
+     * Builds the item that replaces this one in the clustering manager after update has moved it:
+     * it stands at getReportedPosition and carries the same title, snippet, caller, models, bitmap
+     * and url. The Marker is not carried over, because it belongs to the item it was drawn for;
+     * the renderer attaches a new one through setMarker when it draws the new item.
+     */
+    public MyItem relocated() {
+        MyItem item = new MyItem(getReportedPosition(), mTitle, mSnippet, caller);
+        item.url = url;
+        item.locksModel = locksModel;
+        item.vehicleModel = vehicleModel;
+        item.bitmap = bitmap;
+        return item;
+    }
+
+    /**
+     * An open info window does not redraw by itself after its text changes, so it is shown again.
+     */
+    private void refreshInfoWindow() {
+        if (marker.isInfoWindowShown()) {
+            marker.showInfoWindow();
+        }
+    }
 }
